Marking or unmarking a recipe as a favourite currently means writing the whole recipe back into the table, which rewrites every column and fails outright when any text field of the in-memory recipe is null. We want a way to change only the favourite flag of one stored recipe by its id, leaving its other stored data untouched and never creating a row for an unknown id.

The only write paths today are the two INSERT OR REPLACE queries. The single-recipe `insert(ModelRecipe, long)` binds all eleven columns from the model, so whatever the model holds for name, ingredients, image and the rest replaces the stored row, and the timestamp passed in replaces the stored one too. Its `executeInsert` helper calls `bindString` for every text field, which throws on null. The method catches that exception, prints it, rolls back and returns -1, so the favourite change is silently lost. The details screen calls this insert with the recipe and its own timestamp, probably to persist a favourite toggle, which is a heavy way to flip one integer.

The `update` list path already shows that the class cares about preserving `aimer` separately from the server data, but it goes the other way: it keeps the stored flag and rewrites everything else. What is missing is the inverse, a write that touches `aimer` alone. A plain `UPDATE ... SET aimer = ? WHERE _id = ?` does exactly that. I prefer it to another INSERT OR REPLACE variant with subqueries for every other column, because REPLACE deletes and reinserts the row and would create a new, mostly NULL row for an id that is not stored yet. An UPDATE on a missing id simply changes nothing.

I will add a private query builder next to the other two, in the same style, with parameter 1 as the new flag and parameter 2 as the id. The public method takes the id and a boolean and binds 1 or 0, which matches what `getRecipeFavoriteList` looks for, since it selects `aimer = 1`. It follows the single insert's pattern: one non-exclusive transaction, exceptions printed and swallowed, the connection closed in the finally block so the one-call-per-instance rule still holds, and -1 returned on failure. On success it returns the count from `executeUpdateDelete`, so a caller can tell 1 (changed) from 0 (no such recipe). The existing insert, update and read methods stay as they are.

For example, with recipe 42 stored with aimer 0 and a model whose image is null: today `insert(model, ts)` throws inside `bindString(8, ...)`, returns -1, and the row keeps aimer 0. With the new method, `setFavorite(42, true)` returns 1, the row's aimer becomes 1, and name, image and time_stamp keep their stored values, so the recipe now appears in `getRecipeFavoriteList()`. Calling `setFavorite(99, true)` when no row 99 exists returns 0 and `getCount()` stays the same, whereas the REPLACE-based insert would have added a row.

A test should pin down that setting and then clearing the flag moves a recipe into and out of the favourite list. It should also check that the other columns and the timestamp are unchanged afterwards, that an unknown id returns 0 without changing the count, and that each call needs a fresh instance from `getInstance`, like every other method.

@@ -113,6 +113,19 @@
                 + COL_TIMESTAMP
                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT " + COL_AIMER + " FROM "
                 + Constants.TABLE_NAME + " WHERE " + COL_ID + " = ?1), ?)";
+    }
+
+    /**
+     * Get favorite query (only the aimer column of one row changes)
+     *
+     * @return
+     */
+    private String getFavoriteQuery() {
+        // Parameter 1 is the new aimer value and parameter 2 the _id; unlike INSERT OR REPLACE,
+        // a missing row is left alone and nothing is written.
+        return "UPDATE " + Constants.TABLE_NAME
+                + " SET " + COL_AIMER + " = ?"
+                + " WHERE " + COL_ID + " = ?";
     }
 
     /**
@@ -257,6 +270,34 @@
     }
 
     /**
+     * set favorite flag of one recipe
+     *
+     * @param id
+     * @param favorite
+     * @return number of rows changed, or -1 on failure
+     */
+    public int setFavorite(int id, boolean favorite) {
+        // Like the single insert, an exception is printed and swallowed and -1 is returned; the
+        // other columns, the timestamp included, keep their stored values.
+        int result = -1;
+        String favoriteQuery = getFavoriteQuery();
+        mSqLiteDatabase.beginTransactionNonExclusive();
+        try {
+            SQLiteStatement stmt = mSqLiteDatabase.compileStatement(favoriteQuery);
+            stmt.bindLong(1, favorite ? 1 : 0);
+            stmt.bindLong(2, id);
+            result = stmt.executeUpdateDelete();
+            mSqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+            mSqLiteDatabase.close();
+        }
+        return result;
+    }
+
+    /**
      * @return total number of records
      */
     public int getCount() {
